Reading a row back into a model works with any projection, but nothing says which columns each parseCursor actually needs. Callers either query every column, which for messages drags along several columns the model never holds, or write their own column lists that can drift out of step with parseCursor and only fail at run time. Each table should offer a ready list of exactly the columns its parseCursor reads, safe for callers to pass straight to a query. Existing queries that pass all columns must keep working unchanged.

The three table classes each pair a parseCursor with a toValues, and the private getters look every column up by name with getColumnIndexOrThrow. That makes parseCursor indifferent to column order, but it also means the set of columns it needs is known only by reading the method body. A caller that narrows its query has to copy those names by hand, and if parseCursor later reads one more column, the hand-written list throws IllegalArgumentException the first time a row is parsed.

The message table shows the cost most plainly. Its CREATE_SQL doc already says translate_fee is a column toValues never writes, and parseCursor likewise never reads via_tel, translator_id, from_voice_id, translate_fee, acquire_date, translated_date, create_id, update_id or detect_language. A query with a null projection still pulls all of those across the cursor window for every row. The Message doc points at MainActivity.TTT_MESSAGE_QUERY as one projection that works, which is probably a list kept in that activity rather than next to the mapping it has to match.

For chats, the announcement screen queries ChatProvider.CONTENT_URI with a null projection and a sort on created_date, and its adapter feeds each row to ChatTable.parseCursor. Here parseCursor happens to read every column the table declares, so the saving is nil today, but the list still documents the contract and stays correct if a later upgrade adds a chat column that the model does not hold. The user table is in the same position: UserDAO.fetchUser queries all columns, which the existing comment relies on.

The obvious shape is a public String[] constant per table, the common pattern for Android projections. I prefer a private array with an accessor that returns a clone. A public array is mutable; one caller that sorts or overwrites an element in place would silently change the projection every later query uses, and the failure would surface far from the cause. Cloning a 19-element array per query is negligible next to the query itself. The accessor's visibility follows each parseCursor: public for messages and chats, package-private for users, since UserTable.parseCursor is package-private and nothing outside the package can parse a user row anyway.

I keep each array in the same order its parseCursor reads the columns. Order does not matter to the getters, but matching it lets a reader check the list against the method line by line, which is the whole point of having it next to the method.

Nothing that callers do today changes. parseCursor, toValues, CREATE_SQL and all column constants stay as they are, so the announcement query with null still returns every column and parseCursor still finds each one. The new accessor is purely additive. The only text that becomes wrong is the file header, which describes what each nested class holds; it also miscounts the items it lists, so I reword it without a count and mention the projection. The Message parseCursor doc gains the projection as its first example of a suitable cursor.

To make the effect concrete: a message query today with a null projection returns, for each row, the nine unread columns above alongside the nineteen parseCursor uses. With MessageTable.projection() the cursor carries just those nineteen: _id, messageid, userid, to_userid, from_lang, to_lang, from_content, from_content_length, to_content, status_text, fee, auto_translate, to_user_fee, verify_status, message_status, create_date, update_date, file_path and file_type, and parseCursor returns the same Message as before. For chats, ChatTable.projection() yields the eleven names from _id through file_path, the same set a null projection gives today, so the resulting Chat is identical, pid still coming back null when the column is NULL.

An edge worth stating: if a caller mutates the returned array, say sets index 0 to null, the next call to projection() still returns a full, intact list because it clones the private original. Another edge is that the projection omits columns a screen might want for itself, such as via_tel; such a caller should keep its own list or query all columns, which the header still allows.

A test should pin down, for each table, that a cursor queried with projection() parses without throwing and yields the same model as one queried with all columns; that the message projection contains no name parseCursor does not read, for example that via_tel and translate_fee are absent; and that changing an element of one returned array leaves the next returned array unchanged. A further check worth having asserts that every name in each projection is one of that table's declared column constants, so a typo fails in a unit test rather than on a device.

@@ -1,10 +1,12 @@
 /*
  * Defines the message, chat and user tables and converts between their rows and the Message, Chat
- * and User models. Each nested class holds three things. The column names. A CREATE_SQL statement
- * for building the table. A parseCursor that reads the cursor's current row into a new model, and
- * a toValues that builds ContentValues for insert or update. The private getters find columns by
- * name, so parseCursor works with any projection or column order as long as every column it reads
- * is present. Only the columns named in toValues and parseCursor move between rows and models; the
+ * and User models. Each nested class holds the column names, a CREATE_SQL statement for building
+ * the table, a parseCursor that reads the cursor's current row into a new model, a toValues that
+ * builds ContentValues for insert or update, and a projection() that returns a fresh array of
+ * exactly the columns its parseCursor reads. The private getters find columns by name, so
+ * parseCursor works with any projection or column order as long as every column it reads is
+ * present; projection() is the narrowest such list, and querying all columns still works. Only
+ * the columns named in toValues and parseCursor move between rows and models; the
  * other columns keep what SQL gave them, such as their defaults.
  */
 package com.calverix.ttt.sqlite;
@@ -113,7 +115,25 @@
 				+ DETECT_LANGUAGE + " text)";
 
 		/**
-		 * Reads the current row; the cursor needs the columns Message holds (e.g.
+		 * The columns parseCursor reads, in the order it reads them. Querying with this instead of
+		 * all columns skips via_tel, translator_id, from_voice_id, translate_fee, acquire_date,
+		 * translated_date, create_id, update_id and detect_language, which Message does not hold.
+		 */
+		private static final String[] PROJECTION = {
+				_ID, MESSAGEID, USERID, TO_USERID, FROM_LANG, TO_LANG, FROM_CONTENT,
+				FROM_CONTENT_LENGTH, TO_CONTENT, STATUS_TEXT, FEE, AUTO_TRANSLATE, TO_USER_FEE,
+				VERIFY_STATUS, MESSAGE_STATUS, CREATE_DATE, UPDATE_DATE, FILE_PATH, FILE_TYPE };
+
+		/**
+		 * A fresh copy on each call, so a caller that changes the array cannot break the next
+		 * query.
+		 */
+		public static String[] projection() {
+			return PROJECTION.clone();
+		}
+
+		/**
+		 * Reads the current row; the cursor needs the columns Message holds (e.g. projection(),
 		 * MainActivity.TTT_MESSAGE_QUERY, or all columns).
 		 */
 		public static Message parseCursor(Cursor c) {
@@ -206,6 +226,22 @@
 				+ LINK + " text, "
 				+ FILE_PATH + " text)";
 
+		/**
+		 * The columns parseCursor reads, in the order it reads them. Today that is every chat
+		 * column, but the list stays exact if the table later gains columns Chat does not hold.
+		 */
+		private static final String[] PROJECTION = {
+				_ID, CONTENT, TYPE, STATUS, PID, FROM_USER_ID, TO_USER_ID, CREATED_DATE, SUBJECT,
+				LINK, FILE_PATH };
+
+		/**
+		 * A fresh copy on each call, so a caller that changes the array cannot break the next
+		 * query.
+		 */
+		public static String[] projection() {
+			return PROJECTION.clone();
+		}
+
 		public static Chat parseCursor(Cursor c) {
 			Chat chat = new Chat();
 			chat.setId(getInt(c, _ID));
@@ -277,6 +313,20 @@
 				+ TO_LANG + " text)";
 
 		/**
+		 * The columns parseCursor reads, in the order it reads them.
+		 */
+		private static final String[] PROJECTION = {
+				_ID, TEL, EMAIL, FULLNAME, PIC_URL, BALANCE, FROM_LANG, TO_LANG };
+
+		/**
+		 * A fresh copy on each call, so a caller that changes the array cannot break the next
+		 * query.
+		 */
+		static String[] projection() {
+			return PROJECTION.clone();
+		}
+
+		/**
 		 * Reads the row the cursor is on; UserDAO.fetchUser queries all columns, so every lookup
 		 * here finds its column.
 		 */
